The avatar upload task packs everything into one long method. Encoding the JPEG, building the HTTP client, assembling the multipart request, sending it and reading the status all share a single body with a nested try and a finally block. That finally block exists only to close a ByteArrayOutputStream, which holds no resource. The JPEG bytes are copied out of the stream twice, and the result handler shows the same toast in both branches. Please untangle it so each step reads on its own. Requests, timeouts, logging and toasts must stay exactly as they are today.

Today `uploadPhoto` does everything in one method. It declares `httpClient` and `baos` as null, then opens an outer try. Inside it compresses `info.bitmap` into `baos` and builds an `HttpParams` with the 150000 ms read timeout, the 16384 buffer and the 400000 ms connect timeout. It registers the plain http scheme on port 80, wraps that in a `ThreadSafeClientConnManager` and creates the `DefaultHttpClient`. Only after all that does it compute the upload URL and open an inner try. There it builds the multipart body, executes the post and branches on the status code. The connection manager is shut down after the inner catch, and an outer finally closes `baos`.

The outer finally does nothing useful. Closing a `ByteArrayOutputStream` has no effect, yet the code needs a null check, a nested try and a `printStackTrace` to do it. Removing the finally lets the stream be a plain local that is assigned once. It also removes the `null` initialisers that exist only so the finally can see the variables.

The second duplication is in the JPEG bytes. `imageBytes` is taken from `baos.toByteArray()` and used for the "post bytes len" log line. The file part then calls `baos.toByteArray()` a second time to feed the `ByteArrayInputStream`. Each call copies the whole buffer, so every upload holds two identical copies of a quality-100 JPEG. The log line also reports the length of one array while the request sends the other. Passing `imageBytes` to the input stream makes one copy serve both, and the bytes sent are the same as before.

The third is in `handleUploadResult`. When `rspBase.code == 200` it sets `info.changed`, shows the bitmap and calls `ToastUtil.show(rspBase.message)`. The else branch calls the same toast. Take a response with code 200 and message "ok": today `changed` becomes true, the image is set, and "ok" is toasted. For code 500 with message "fail" today, only "fail" is toasted. If the toast moves after the if and the else goes away, the 200 case still sets `changed` and the image before the toast, and the 500 case still toasts "fail". The order in the 200 case is unchanged, so nothing a user sees differs.

For the structure, I split the method by what each part is about. The client setup has nothing to do with this particular upload, so it moves into a private `createHttpClient` that returns the configured client. Its comment about the connection manager being per task moves with it. Assembling the request moves into a private `buildUploadPost(url, imageBytes)` that returns the finished `HttpPost`. `uploadPhoto` keeps the order that matters: encode, create the client, send, read the status, shut down.

I thought about putting the shutdown in a finally so it also runs after a runtime exception. That would change behaviour, though. Today a runtime exception thrown between client creation and the end of the inner try skips the shutdown. It simply propagates out of `doInBackground`. This task is a cleanup, so the shutdown stays where it is: right after the catch of `IOException`. It runs on a normal return and after a swallowed `IOException`, exactly as now.

There is a checked-exception question with `buildUploadPost`. The multipart calls used to sit inside the inner try that catches `IOException`. I don't know for certain whether `MultipartBuilder.addFilePart` or `addPart` declares `IOException`; probably `addFilePart` may, since it takes a stream. Declaring `throws IOException` on the helper is legal either way. The call then sits inside the remaining try in `uploadPhoto`, so any such exception is still swallowed and followed by the shutdown, as before.

Evaluation order shifts slightly, and I checked that it is harmless. Previously the client was created, then the URL was computed, then the post and multipart were built. Now the client is created first, then the URL, then `buildUploadPost` runs as the argument to `execute`. The timestamp, user id and authorization are all still read inside the request builder before the request is sent. The comment requiring one `now()` call for the datetime part, the header and the file name stays true, because the timestamp is still made once and reused three times in the same lines.

I leave the multipart lines that move into `buildUploadPost` untouched, with their existing deeper indentation. The file already mixes tab and space indentation inside the old method, and rewriting those lines would only add noise. The new `return httpPost;` follows the indentation of the lines around it. I re-indent only what I rewrite anyway: the status branch and the client setup.

Callers are unaffected. `FragmentModifyInfo` only does `new AvatarUploadTask(this).execute()`. `doInBackground`, `onPostExecute`, `uploadPhoto`, `handleResponse` and `handleUploadResult` keep their names and signatures. `uploadPhoto` still returns null. `responseText` is still written only by `handleResponse` on a 200 response. The request URL, headers, parts, file name and content type are the same, so nothing the server relies on changes.

Some edge cases behave as before. A null `info.bitmap` still throws from `compress` before any client is built. The old code also threw there, inside a try whose finally only closed the null-checked stream. A 504 still logs the gateway timeout, and any other non-200 code leaves `responseText` null. `handleUploadResult` then passes null to `CommonUtils.fromJson`, and its outcome depends on that call, exactly as today.

A test should pin down a few behaviours. With a stub server answering 200 and `{"code":200,"message":"ok"}`, `info.changed` becomes true, the head image is set and one toast reads "ok". With `{"code":500,"message":"fail"}`, `changed` stays false and one toast reads "fail". The bytes received for the "file" part should equal the length logged as "post bytes len". On a real device the test would otherwise check that the datetime part, the file name and the Authorization header still come from one timestamp.

@@ -62,34 +62,59 @@
 	}
 
 	protected Void uploadPhoto(Void[] params) {
-		HttpClient httpClient = null;
-		ByteArrayOutputStream baos = null;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// JPEG at quality 100, the highest the encoder accepts.
+		info.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		// The JPEG is copied out once; the log line and the file part both use this array.
+		byte[] imageBytes = baos.toByteArray();
+
+		HttpClient httpClient = createHttpClient();
+		final String url = ApiConfig.getInstance().getDefaultUrl() + "/api/api/web/v3/user/upload";
 		try {
-			baos = new ByteArrayOutputStream();  
-	        // JPEG at quality 100, the highest the encoder accepts.
-	        info.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);  
-	  
-	        HttpParams httpParams = new BasicHttpParams();  
-	        // Read timeout is 150000 ms (150 s); connect timeout is 400000 ms (400 s).
-	        HttpConnectionParams.setSoTimeout(httpParams, 150000);  
-	        HttpConnectionParams.setSocketBufferSize(httpParams, 16384);  
-	        HttpConnectionParams.setConnectionTimeout(httpParams, 400000);  
-	        httpParams.setParameter("Connection", "close"); 
-	        SchemeRegistry schemeRegistry = new SchemeRegistry();
-	        // Only the plain http scheme on port 80 is registered with this connection manager.
-	        schemeRegistry.register(new Scheme("http", PlainSocketFactory
-	                .getSocketFactory(), 80));
-	        ThreadSafeClientConnManager connectionManager = new ThreadSafeClientConnManager(httpParams,
-	                schemeRegistry);
-	        
-	        httpClient = new DefaultHttpClient(connectionManager, httpParams);
-			final String url = ApiConfig.getInstance().getDefaultUrl() + "/api/api/web/v3/user/upload";
-	        						
-			byte[] imageBytes = baos.toByteArray();
-			
-			HttpPost httpPost = new HttpPost(url);  
-			try {
-	            MultipartBuilder multipart = new MultipartBuilder(); 
+			HttpResponse httpResp = httpClient.execute(buildUploadPost(url, imageBytes));
+			int code = httpResp.getStatusLine().getStatusCode();
+
+			if (HttpStatus.SC_OK == code) {
+				handleResponse(httpResp.getEntity());
+			} else if (HttpStatus.SC_GATEWAY_TIMEOUT == code) {
+				Logger.error(" [schedule] gateway  time out!");
+			}
+		} catch (IOException e) {
+		}
+		// Each task builds its own connection manager, and shutting it down releases its
+		// connections.
+		if (httpClient.getConnectionManager() != null) {
+			httpClient.getConnectionManager().shutdown();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a client on a connection manager of its own, so that shutting it down after one
+	 * upload releases only this task's connections.
+	 */
+	private HttpClient createHttpClient() {
+		HttpParams httpParams = new BasicHttpParams();
+		// Read timeout is 150000 ms (150 s); connect timeout is 400000 ms (400 s).
+		HttpConnectionParams.setSoTimeout(httpParams, 150000);
+		HttpConnectionParams.setSocketBufferSize(httpParams, 16384);
+		HttpConnectionParams.setConnectionTimeout(httpParams, 400000);
+		httpParams.setParameter("Connection", "close");
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		// Only the plain http scheme on port 80 is registered with this connection manager.
+		schemeRegistry.register(new Scheme("http", PlainSocketFactory
+				.getSocketFactory(), 80));
+		ThreadSafeClientConnManager connectionManager = new ThreadSafeClientConnManager(httpParams,
+				schemeRegistry);
+		return new DefaultHttpClient(connectionManager, httpParams);
+	}
+
+	/**
+	 * Builds the multipart upload request for the given JPEG bytes.
+	 */
+	private HttpPost buildUploadPost(String url, byte[] imageBytes) throws IOException {
+		HttpPost httpPost = new HttpPost(url);
+		MultipartBuilder multipart = new MultipartBuilder();
 
 	            // The same timestamp feeds the datetime part, the Authorization header and the
 	            // file name. The server can then match them, so they must come from one now()
@@ -106,38 +131,11 @@
 	            Logger.info("post bytes len = " + imageBytes.length);
 	            multipart.addFilePart("file", 
 	                    timestamp + ".jpg",
-	                    new ByteArrayInputStream(baos.toByteArray()), 
+	                    new ByteArrayInputStream(imageBytes), 
 	                    "image/jpeg", true);
 	            
 	            httpPost.setEntity(multipart);
-				HttpResponse httpResp = httpClient.execute(httpPost); 
-				int code = httpResp.getStatusLine().getStatusCode();
-	            
-	            if (HttpStatus.SC_OK == code) {
-	            	HttpEntity actualEntity = httpResp.getEntity();
-	            	handleResponse(actualEntity);
-	            } else if (HttpStatus.SC_GATEWAY_TIMEOUT == code) {
-
-	                Logger.error(" [schedule] gateway  time out!");
-	            }
-			} catch (IOException e) {
-				
-			}
-			// Each task builds its own connection manager, and shutting it down releases its
-			// connections.
-			if (httpClient.getConnectionManager() != null) {
-				httpClient.getConnectionManager().shutdown();
-			}
-		} finally {
-			if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-		}
-		return null;
+	            return httpPost;
 	}
 	protected void handleResponse(HttpEntity entity) {
 		try {
@@ -174,9 +172,7 @@
 		if (rspBase.code == 200) {
 			info.changed = true;			
 			info.headImage.setImageBitmap(info.bitmap);
-			ToastUtil.show(rspBase.message);
-		} else {
-			ToastUtil.show(rspBase.message);
-		}		
+		}
+		ToastUtil.show(rspBase.message);
 	}
 }
